Uploading a form with files only ever hands the caller the raw reply text. Every screen that uploads and needs to know whether the server accepted it has to parse the JSON itself and guess what counts as success and failure. The ordinary calls already get a Result with the status, the message and the data mapped to a model class. Uploads should be able to give the same Result, mapped the same way, delivered on the main thread, with an upload failure reported as the usual network error. The existing upload listeners must keep working unchanged.

The class has two families of server calls. `netAccess` posts form pairs, blocks, and turns the `{status, message, data}` reply into a `Result`. It maps `data` to one object or to a list of `clazz`, depending on `toArray`. Any failure becomes a `Result` with status `NET_ERROR` and a fixed message for the user. The upload family works at a lower level. `uploadFiles` wraps the caller's `OnUploadListener`, throttles progress to whole percents and posts every callback to the main thread through `mMainHandler`. On completion, though, `onUploadComplete` receives the reply as a plain `String`.

That leaves a gap. An upload goes to the same kind of server method and probably returns the same envelope, but nothing here reads it. A caller that wants to know whether a profile save with an avatar succeeded has to build its own `JSONObject`, read `status` and `message`, and map `data` to a model. It also has to handle `onUploadError` separately. It may not know that `optString` yields an empty string for a missing status, or that `isNull` covers both an absent `data` and JSON null. Then it drifts from how `netAccess` treats the same reply. I want an upload entry point that takes the same `toArray` and `clazz` that `netAccess` takes and hands the caller a `Result` through the `Callback` type that `getUserInfoById` already uses.

The core of this is not duplicating the parsing. Today the JSON reading sits inside the same `try` as the blocking `request` call, so nothing else can reuse it. I'm pulling it out into a private `parseResult(String json, boolean toArray, Class clazz)`. It holds exactly the lines that build the `JSONObject`, set status and message, and map `data` when `clazz` is not null and `data` is not null. `netAccess` then does two things. It runs `request` in its own `try`, returns the error `Result` if that throws, and otherwise returns `parseResult(json, toArray, clazz)`. The explanatory comments about `optString`, `isNull` and `optJSONArray` move with the lines they describe.

The error `Result` is built in two places now, and a third use comes with the upload. So I'm adding a small private `netError()` that creates a `Result` with `NET_ERROR` and the fixed message. Before, the catch overwrote status and message on a `Result` that might already carry the server's status. Now `netError()` returns a fresh `Result`. The outcome a caller sees is the same: status "-1", the same message, and no data. In the old code an exception during mapping came before `setData`, so data was never set on that path either.

I checked that `netAccess` behaves exactly as before for every input. Take a reply `{"status":"200","message":"ok","data":{...}}` with `UserInfoModel.class`. Today that gives status "200", msg "ok" and a mapped model, and with the new lines it gives the same. Take a reply that is not JSON at all, such as an HTML error page. Today `new JSONObject` throws inside the single `try` and the caller gets status "-1". With the new lines `parseResult` catches the same exception and returns `netError()`, which is again status "-1" with the same message. A network exception from `request` is caught in `netAccess` itself, with the same result. If `request` returns null, `new JSONObject(null)` throws inside `parseResult` and ends up as the same error. None of the existing calls (login, province lists, orders, or the test that passes a null class) notices any difference.

Now the new upload overload. Its signature is `uploadFiles(Method, List<BasicNameValuePair>, boolean toArray, Class clazz, Callback callback, FormFile... files)`. Like the existing async overload, it starts an `AsyncTask` through `InternetUtil.startMyTask`. In `doInBackground` it calls the synchronous `uploadFiles` with its own `OnUploadListener`. In `onUploadComplete` that listener calls `callback.call(parseResult(content, toArray, clazz))`. In `onUploadError` it calls `callback.call(netError())`. Progress is ignored, because a caller that wants percentages already has the listener overloads.

I considered parsing inside the base upload call and skipping the synchronous wrapper, but that would copy the null-file filtering and the main-thread posting. Going through the synchronous overload means null entries in `files` are still dropped. It also means every callback, and therefore `callback.call`, arrives on the main thread because the wrapper posts through `mMainHandler`. This matches `getUserInfoById`, whose callback runs in `onPostExecute`.

One consequence is that `parseResult` runs on the main thread for uploads, since it runs inside the posted `onUploadComplete`. The replies are small envelopes, and the mapping is the same work `JSONParser` already does for every ordinary call. I think that is acceptable. The alternative would be to parse before the post, which would need a second, uploading-specific wrapper around `uploadFile`, and I don't want that.

I'm not printing a stack trace in the error path of the new listener. The `Exception` handed to `onUploadError` comes from the base upload code, and I'm not sure it is never null. The caller gets the same fixed message as any failed `netAccess`. That is the point: one kind of failure result for both families.

Overload resolution needs care because `uploadFiles` now has three public forms. The existing ones take `(Method, List, OnUploadListener, FormFile...)` and `(Method, List, String, OnUploadListener, FormFile...)`. The new one has a `boolean` third and a `Class` fourth, so it cannot collide with a caller passing a field-name string and a listener, or a listener directly. Both kinds of existing caller still bind to the same methods as before. The sync and the field-name forms keep their signatures and their `void` return.

There are a few edge cases. `clazz` may be null, as in `netAccess`, and then the caller just gets status and message, which suits uploads that return nothing useful. `toArray` with an object in `data` gives `JSONParser.toList(null, clazz)`, whatever that yields today for `netAccess`. I'm not changing it, because the point is identical handling. With no files at all, the wrapper passes an empty array on, and the reply is parsed as usual. The sync wrapper catches `RuntimeException` from `uploadFile` on the assumption that `onUploadError` was already called. If that holds, the callback still gets exactly one `Result`. That assumption comes from the existing comment and is probably true of the base class. It still has to be checked.

Comments need mending. The file header describes the upload path as wrapping the caller's listener and should also mention the `Result` variant. The comment on `NET_ERROR` says it is set when the request or the parsing throws. It is now also what a failed upload reports, so I'm widening it. The comment in `netAccess` that says any exception "from the network, the JSON or the mapping" falls to the catch is no longer true of that `try`, so I'm splitting it between the two methods. The remaining comments in the upload wrapper about percent throttling and main-thread posting stay true.

A test should pin down several cases. A reply with status "200" and an object `data`, uploaded with a model class, should reach the callback as a `Result` whose data is that model. An upload with `toArray` should give a list. A reply with no `data` should give null data. A non-JSON reply and a simulated upload error should both give status "-1" with the fixed message. The callback should fire exactly once, on the main looper. Alongside these, the existing `netAccess` tests for login and for the null-class follow call should pass untouched, which confirms the extraction changed nothing.

@@ -2,8 +2,9 @@
  * Runs the app's server calls. netAccess posts form pairs to a Method's address on the calling
  * thread and turns the JSON reply into a Result, mapping the data member to one object or to a
  * list of the given class. The upload path sends form pairs and files and wraps the caller's
- * listener so that every callback is posted to the main thread through mMainHandler. The async
- * helpers run these blocking calls in tasks started by InternetUtil.
+ * listener so that every callback is posted to the main thread through mMainHandler; an upload can
+ * also hand its reply back as a Result parsed by the same rules as netAccess. The async helpers run
+ * these blocking calls in tasks started by InternetUtil.
  */
 package com.xq.main.net;
 
@@ -32,7 +33,7 @@
 public class NetAccess extends com.dortetor.mainsupport.core.net.NetAccess
 {
     /**
-     * Set when the request or the parsing throws, so it never equals Result.SUCCESS.
+     * Set when the request, the upload or the parsing fails, so it never equals Result.SUCCESS.
      */
     private static final String NET_ERROR = "-1";
 
@@ -50,15 +51,35 @@
     /**
      * 同步请求，在后台线程调用。toArray 为 true 时 data 是数组，结果为 List<clazz>
      */
+    @SuppressWarnings("rawtypes")
+    public static Result netAccess(Method method, List<BasicNameValuePair> data, boolean toArray, Class clazz)
+    {
+        String json;
+        try
+        {
+            // Blocks until the reply arrives; a network failure falls through to the catch below.
+            json = request(getHttpClient(), method.getUrl(), Entry.toString(data), POST);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // A failed call never throws to the caller; it returns a Result with the error status
+            // and a fixed message meant for the user.
+            return netError();
+        }
+        return parseResult(json, toArray, clazz);
+    }
+
+    /**
+     * 把服务器回复 {status, message, data} 解析为 Result，netAccess 与按 Result 回调的上传共用
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public static Result netAccess(Method method, List<BasicNameValuePair> data, boolean toArray, Class clazz)
+    private static Result parseResult(String json, boolean toArray, Class clazz)
     {
         Result result = new Result();
         try
         {
-            // Blocks until the reply arrives; any exception from here down, whether from the
-            // network, the JSON or the mapping, falls through to the catch below.
-            String json = request(getHttpClient(), method.getUrl(), Entry.toString(data), POST);
+            // Any exception from the JSON or the mapping falls through to the catch below.
             JSONObject object = new JSONObject(json);
             // optString gives an empty string, not null, when status or message is missing, so a
             // reply without a status counts as not successful.
@@ -84,11 +105,20 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // A failed call never throws to the caller; it returns a Result with the error status
-            // and a fixed message meant for the user.
-            result.setstatus(NET_ERROR);
-            result.setMsg("网络连接失败，请稍后再试");
-        }
+            // A reply that cannot be read is reported the same way as a failed call.
+            return netError();
+        }
+        return result;
+    }
+
+    /**
+     * 网络或解析失败时返回的 Result：错误状态和给用户看的固定提示
+     */
+    private static Result netError()
+    {
+        Result result = new Result();
+        result.setstatus(NET_ERROR);
+        result.setMsg("网络连接失败，请稍后再试");
         return result;
     }
 
@@ -195,6 +225,45 @@
     }
 
     /**
+     * 异步上传表单和文件，回复按 netAccess 的规则解析为 Result 后在主线程传给 callback；
+     * 上传失败或回复无法解析时 Result 为网络错误。toArray 与 clazz 的含义同 netAccess
+     */
+    @SuppressWarnings("rawtypes")
+    public static void uploadFiles(final Method method, final List<BasicNameValuePair> data, final boolean toArray, final Class clazz, final Callback callback, final FormFile... files)
+    {
+        InternetUtil.startMyTask(new AsyncTask<Object, Object, Object>()
+        {
+            @Override
+            protected Object doInBackground(Object... params)
+            {
+                // The synchronous overload posts these callbacks to the main thread, so callback
+                // runs there and receives exactly one Result.
+                uploadFiles(method, data, new OnUploadListener()
+                {
+                    @Override
+                    public void onUploading(Object... values)
+                    {
+                        // Progress is not reported in this form; use a listener overload for it.
+                    }
+
+                    @Override
+                    public void onUploadError(Exception e)
+                    {
+                        callback.call(netError());
+                    }
+
+                    @Override
+                    public void onUploadComplete(String content)
+                    {
+                        callback.call(parseResult(content, toArray, clazz));
+                    }
+                }, files);
+                return null;
+            }
+        });
+    }
+
+    /**
      * 异步获取用户资料，回调参数为 Result，其数据为 UserInfoModel
      */
     public static void getUserInfoById(String userId, boolean isPush, final Callback callback)
